Api turns each server API name into an integer id by adding 10000 to the name's String.hashCode. Nothing stops two names from hashing to the same value. If that happens, both constants get the same id, the second name silently overwrites the first in the reverse map, and getApi returns the wrong name for one of them. Requests keyed by that id would then reach the wrong server method.

Every constant should end up with its own id, and getApi should always return the name that constant was created from. Names that do not collide should keep the ids they have today.

The static block calls generateApiId once per API name. That method computes apiName.hashCode() + 10000 and does store.put(apiID, apiName) without checking anything. The only guarantee behind the whole scheme is the hope that the names' hash codes are distinct. String.hashCode is a 32-bit polynomial hash, and distinct strings can share a value. The list of names keeps growing, with V2 variants, WeiXin calls and SMS calls, so every new entry is another chance for a clash that no one would notice.

Here is what a clash does. Take two names that hash alike, such as "Aa" and "BB", which both hash to 2112. Under the present lines, generateApiId("Aa") returns 12112 and stores "Aa" there. Then generateApiId("BB") also returns 12112 and replaces the stored name with "BB". Both constants now equal 12112, and getApi(12112) returns "BB" for both. A caller that executes the first constant ends up calling the second API, and nothing fails loudly.

The ids also matter beyond getApi. Callers pass them to the requester's execute and cancel, for example cancel(Api.GetDeviceDetial). The requester probably tracks pending calls by this id, so two equal ids would also let one request cancel or replace the other. The field comment tells callers to compare the constants with if statements. That only works when no two constants share a value.

One fix the code itself suggests is to drop the hash and number the names in order. That would remove collisions entirely, but it would change every id at once. It would also lose the property the file is built around: an id is derived from its name and is the same on every run. Another option is to throw from the static block when a clash appears. That turns a silent bug into an ExceptionInInitializerError the first time anything touches Api, which would take down every screen over one unlucky name. I prefer to keep the hash as the preferred id and resolve clashes by probing. When the preferred slot already belongs to a different name, step to the next id and try again until a free slot is found.

With probing, a name that does not collide keeps exactly the id it has today, because the first slot it looks at is empty and it stops there. Only a name whose preferred slot is already taken moves. In the example, "Aa" stays at 12112 and "BB" becomes 12113, and getApi returns the right name for each. If a third name's own preferred id is 12113, such as "Ab" with hash 2113, it finds that slot taken by "BB" and moves on to 12114. Each name still ends up at a distinct key.

Registering the same name twice has to stay harmless. Today a repeated generateApiId call returns the same id and rewrites the same name. With probing, a naive loop would push the second registration to a new slot. So the loop compares the occupant with apiName and returns the existing id when they match. Because nothing is ever removed from store, a name that was probed forward sits inside the unbroken run of occupied slots that starts at its preferred id. The walk therefore always reaches it before it reaches a gap.

The loop looks up slots with store.get, which returns null for a missing key. Every name stored is a non-null string literal, so null reliably means the slot is free. Stepping with apiID++ is plain int arithmetic, so it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE the same way the initial addition already can. SparseArray accepts negative keys, so that case needs no special handling. The loop must terminate, because the map holds only a few dozen entries and a free slot is always a few steps away.

I am pulling the 10000 into a named private constant so the offset is stated once. As a compile-time constant it is set before the static block runs, wherever it is declared. The value stays 10000, so no preferred id moves.

The comments need care, because some become false. The static block says reordering the assignments changes no value. That is no longer strictly true: when two names clash, whichever is registered first keeps the preferred id and the other moves. I will rewrite that sentence. Ids still come out the same on every run as long as the order of the lines is unchanged. The file header and the generateApiId javadoc describe the id as simply the hash plus 10000, so they should say that this is the preferred id and explain what happens on a clash. The 10042 example stays correct for a name that does not collide. The store javadoc and the getApi javadoc can now promise a one-to-one mapping. The field comment about comparing constants with if statements gains the guarantee that makes those comparisons meaningful.

The ids are never sent to the server. The server only sees the names that getApi hands back before a call is made. So shifting the id of a colliding name changes no protocol. The ids are probably not persisted anywhere either, since they exist only to be passed around in memory and resolved back to names. I will still add a sentence saying that code should not store them across builds, because a newly added clashing name can now shift another name's id.

Nothing changes for callers whose names do not collide. Login, GetDeviceList, SHX520SendTextMsg, RegSHX520_0003_SMSMsg and the rest keep the ids they get today and resolve to the same strings. getApi for an unknown id still returns null. The public constants keep their names and types, so every call site compiles as before.

A test should register two known colliding strings such as "Aa" and "BB" through the same path. It should assert that they get different ids, that the first keeps hash plus 10000, and that getApi returns each name for its own id. It should also cover a chain where a third name's preferred slot is taken by a probed name, and repeat registration of an already probed name to confirm the original id comes back. For the real table, the test should check that all constants are pairwise distinct and that getApi of each returns its field's name. That check catches any future clash at the constant level, even though probing now handles it.

The change stays inside this class. It touches the header, the field and store documentation, the static block comment, generateApiId with its javadoc, and getApi's javadoc. All of it serves one purpose: every API name gets a unique id that resolves back to that name.

@@ -2,9 +2,11 @@
  * Gives each server API name an integer id and keeps a reverse map, so callers pass ids around and
  * recover the name later, as SmsLocateAction does with getApi before calling ApiClient. Every
  * constant is set once in the static initializer through generateApiId, which derives the id from
- * the name's hash and records it in store. Because store is filled during class initialization,
- * the first access to a constant or to getApi runs the whole block, and from then on all names can
- * be resolved.
+ * the name's hash and records it in store. Different names can share a hash code; when that
+ * happens the later name is given the next free id instead, so no two names ever share an id and
+ * getApi always returns the name a constant was made from. Because store is filled during class
+ * initialization, the first access to a constant or to getApi runs the whole block, and from then
+ * on all names can be resolved.
  */
 package com.ixtelin.watch.config;
 
@@ -18,7 +20,8 @@
 	/**
 	 * These ids are assigned in the static block rather than by initializers, so they are not
 	 * compile-time constants and cannot be used as case labels in a switch; compare them with if
-	 * statements instead.
+	 * statements instead. No two of them hold the same value, even when their names share a hash
+	 * code, so such comparisons always tell the APIs apart.
 	 */
 	public static final int Login;
 	public static final int GetDeviceDetial;
@@ -79,8 +82,14 @@
 	public static final int SHX520SetPhoneBook_V2; // 设置电话本V2版本
 	
 	/**
+	 * Offset added to a name's hash code to form the id that name prefers.
+	 */
+	private static final int ID_OFFSET = 10000;
+	
+	/**
 	 * Reverse index from id to API name. It is written only during static initialization and read
-	 * by getApi.
+	 * by getApi. Each id maps to exactly one name; generateApiId never overwrites an entry that
+	 * belongs to another name.
 	 */
 	private static final SparseArray<String> store;
 	
@@ -89,8 +98,11 @@
 		// line below any assignment would throw a NullPointerException during class
 		// initialization.
 		store = new SparseArray<String>();
-		// Each id depends only on its name string, so the same name gives the same id on every
-		// run, and reordering these lines changes no value.
+		// Each id is derived from its name string, so the same lines give the same ids on every
+		// run. A name whose preferred id is already taken by a different name moves to the next
+		// free id, so when two names clash the one registered first keeps the preferred id, and
+		// reordering these lines can swap which of them moves. Do not store these ids across
+		// builds; resolve them with getApi instead.
 		Login = generateApiId("Login");
 		GetDeviceDetial = generateApiId("GetDeviceDetial");
 		SHX5200SetAlarmclock = generateApiId("SHX5200SetAlarmclock");
@@ -152,13 +164,32 @@
 	}
 	
 	/**
-	 * Derives an id from String.hashCode plus 10000 and registers the name under it. For example,
-	 * a name whose hash is 42 gets id 10042, and getApi(10042) then returns that name.
+	 * Derives the preferred id from String.hashCode plus 10000 and registers the name under it.
+	 * For example, a name whose hash is 42 gets id 10042, and getApi(10042) then returns that
+	 * name.
+	 *
+	 * Different names can share a hash code and so the same preferred id. When the preferred id
+	 * already belongs to another name, the next higher free id is taken instead, so every name
+	 * keeps its own id and getApi returns the right name for each. Registering a name that is
+	 * already present returns the id it was given the first time. Entries are never removed, so a
+	 * name that was moved always lies in the unbroken run of taken ids that starts at its
+	 * preferred id, and the walk below finds it before reaching a free id.
 	 */
 	private static int generateApiId(String apiName) {
 		// The addition is plain int arithmetic, so a hash within 10000 of Integer.MAX_VALUE wraps
-		// to a negative id; SparseArray accepts negative keys, so the lookup still works.
-		int apiID = apiName.hashCode() + 10000;
+		// to a negative id; SparseArray accepts negative keys, so the lookup still works. Stepping
+		// to the next id wraps in the same way.
+		int apiID = apiName.hashCode() + ID_OFFSET;
+		String owner = store.get(apiID);
+		while (owner != null) {
+			if (owner.equals(apiName)) {
+				// Same name registered again: keep the id it already has.
+				return apiID;
+			}
+			// Taken by a different name with a clashing hash: try the next id.
+			apiID++;
+			owner = store.get(apiID);
+		}
 		store.put(apiID, apiName);
 		
 		return apiID;
@@ -166,7 +197,8 @@
 	
 	/**
 	 * Returns the registered name, or null for an id that generateApiId never produced, since
-	 * SparseArray.get gives null for a missing key.
+	 * SparseArray.get gives null for a missing key. Because ids are never shared, the name
+	 * returned for a constant is always the one that constant was created from.
 	 */
 	public static String getApi(int id){
 		return store.get(id);
